On the sand field details screen, the code that fills in the status header after a load repeats itself. Each status spells out the badge's text, color and background separately, and the waiting-for-review and rejected cases carry almost the same block for the reason line and the bottom button. One review case only hides something that is already hidden. Adjusting the look of a status means keeping several copies in step. Please simplify this so that each status states only what is particular to it. Users must see exactly the same texts, colors, backgrounds and button visibility as today.

When a detail arrives, the callback in getDetail decides how the header looks. A status of 2 gives the closed badge; otherwise state 2 gives the verified badge and state 4 the unverified one. Each of these three branches makes the same three calls on tvState: setText, setTextColor through ContextCompat.getColor, and setBackgroundResource. Only the text and the two resource ids differ. The calls are also mixed with the tvReson and rlSave calls in a different order from branch to branch, so it takes a careful read to see that the badge part is the same operation each time.

Inside state 4 there is a second layer of repetition. checkState 1 and checkState 3 both make rlSave visible, set tvButton to the edit label, make tvReson visible, give it a background and set its text from an HTML font tag. What really varies is the wording, the font color and the drawable. The two blocks even set the text and the background in opposite order, which makes them look more different than they are.

checkState 2 is a plain leftover. Its only action is to set tvReson to GONE, but the state 4 branch has already done that just before the inner switch begins, and nothing between the two turns it back on. A checkState with no case at all ends up with the same header, so the case carries no information beyond what the comment above it says.

I want one private method for the badge and one for the review reason. The badge method takes the text, a color resource id and a background resource id. The reason method takes the text, the font color and a background id, and it also takes care of the bar and the button label, because both review cases need those two together with the reason. Each branch then reads as a single call holding its particulars, plus whatever is truly specific to it.

The closed branch stays partly on its own. It shows a reason too, but as plain text with no font tag, it does not touch the reason's background, and it hides rlSave instead of showing it. Pushing it through the reason method would need a flag for the bar and a way to skip the background, and that would be harder to follow than the lines it replaces. So it shares only the badge method and keeps its own tvReson and rlSave calls.

I also considered a small table or enum mapping each state to its text, color and drawable. That does not fit well here, because status takes precedence over state, and the branches differ in what they do to the reason and the bar. States other than 2 and 4 must keep leaving the badge untouched as well, and the existing switch expresses that simply by having no case for them. Keeping the switch and shortening its bodies is the smaller and clearer step.

Take a record with status 1, state 4 and checkState 1. Today the badge becomes 未认证 with the status_pending color and shape_post_pending_bg; the reason is hidden, then shown as 待后台审核 in #FF8011 on shape_my_sand_audit, with rlSave visible and the button reading 修改信息. With the shared methods the first call sets the same three badge values, the reason is hidden and shown again as before, and the assembled HTML is character for character the same font string. The text and the background of the reason are independent properties, so setting them in one fixed order ends in the same view.

For checkState 3 with a cause of "照片不清晰", the present line builds the font tag in #FF4B29 around 不通过理由：照片不清晰. The caller will pass that prefix joined with t.cause, and the method wraps it in the same tag, so the result is identical. The same holds when cause is null, since the concatenation still happens in the same way and yields the same word. With checkState 2, the reason is GONE both before and after, and rlSave keeps whatever visibility it had.

The comment above the inner switch describes checkState 2 as a case of its own that hides the reason. Once that case goes, the comment has to say instead that every other value, 2 included, leaves the reason hidden and the bar as it was. Otherwise a later reader would look for a branch that is not there. Both new methods are private, and the way the screen is launched does not change, so ManageSandListFragment, which opens it through RouterManager, needs nothing new.

A test worth having would feed the callback one record per combination: closed, state 2, and state 4 with checkState 1, 2 and 3. For each it would check the badge text, the visibility and text of tvReson, and the visibility of rlSave. A reload from checkState 1 to checkState 2 is the most telling case, because it proves that the hide at the top of the state 4 branch is enough on its own. A closed record that also has state 4 should still show 已关闭, which pins the precedence of status.

@@ -294,6 +294,28 @@
     });
   }
 
+  /**
+   * Sets the text, text color and background of the status badge together. The color and the
+   * background are resource ids.
+   */
+  private void showStateBadge(String text, int colorRes, int backgroundRes) {
+    binding.tvState.setText(text);
+    binding.tvState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    binding.tvState.setBackgroundResource(backgroundRes);
+  }
+
+  /**
+   * Shows the review reason of an unverified field, and forces the save bar visible with the edit
+   * label. fontColor is an HTML color such as #FF8011.
+   */
+  private void showCheckReason(String text, String fontColor, int backgroundRes) {
+    binding.rlSave.setVisibility(View.VISIBLE);
+    binding.tvButton.setText("修改信息");
+    binding.tvReson.setVisibility(View.VISIBLE);
+    binding.tvReson.setText(Html.fromHtml("<font color=\"" + fontColor + "\">" + text + "</font>"));
+    binding.tvReson.setBackgroundResource(backgroundRes);
+  }
+
   private void getDetail(String id) {
     showLoadingDialog();
     SandApi.getInstance(mContext).getManageSandDetail(id).subscribe(new CommonSubscriber<SandFieldDetail>(mContext) {
@@ -308,46 +330,29 @@
         // hidden. Otherwise the badge is chosen by state, and states other than 2 and 4 leave the
         // badge as it was.
         if (t.status == 2) {//已关闭
-          binding.tvState.setText("已关闭");
+          showStateBadge("已关闭", R.color.status_fail, R.drawable.shape_post_fail_bg);
           binding.tvReson.setVisibility(View.VISIBLE);
-          binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.status_fail));
-          binding.tvState.setBackgroundResource(R.drawable.shape_post_fail_bg);
           binding.tvReson.setText("已被系统关闭");
           binding.rlSave.setVisibility(View.GONE);
         } else {
           switch (t.state) {
             case 2:
-              binding.tvState.setText("已认证");
+              showStateBadge("已认证", R.color.blue, R.drawable.shape_post_passed_bg);
               binding.tvReson.setVisibility(View.GONE);
               binding.rlSave.setVisibility(View.GONE);
-              binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-              binding.tvState.setBackgroundResource(R.drawable.shape_post_passed_bg);
               break;
             case 4://未认证
-              binding.tvState.setText("未认证");
+              showStateBadge("未认证", R.color.status_pending, R.drawable.shape_post_pending_bg);
               binding.tvReson.setVisibility(View.GONE);
-              binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.status_pending));
-              binding.tvState.setBackgroundResource(R.drawable.shape_post_pending_bg);
               // For checkState 1 (waiting for review) or 3 (rejected, showing t.cause), the save
-              // bar is forced visible with the edit label. For checkState 2 it only hides the
-              // reason, and the bar keeps its earlier visibility.
+              // bar is forced visible with the edit label. For any other checkState, including 2,
+              // the reason stays hidden and the bar keeps its earlier visibility.
               switch (t.checkState) {
-                case 2:
-                  binding.tvReson.setVisibility(View.GONE);
-                  break;
                 case 1:
-                  binding.rlSave.setVisibility(View.VISIBLE);
-                  binding.tvButton.setText("修改信息");
-                  binding.tvReson.setVisibility(View.VISIBLE);
-                  binding.tvReson.setText(Html.fromHtml("<font color=\"#FF8011\">待后台审核</font>"));
-                  binding.tvReson.setBackgroundResource(R.drawable.shape_my_sand_audit);
+                  showCheckReason("待后台审核", "#FF8011", R.drawable.shape_my_sand_audit);
                   break;
                 case 3:
-                  binding.rlSave.setVisibility(View.VISIBLE);
-                  binding.tvButton.setText("修改信息");
-                  binding.tvReson.setVisibility(View.VISIBLE);
-                  binding.tvReson.setBackgroundResource(R.drawable.shape_my_sand_details_case);
-                  binding.tvReson.setText(Html.fromHtml("<font color=\"#FF4B29\">不通过理由：" + t.cause + "</font>"));
+                  showCheckReason("不通过理由：" + t.cause, "#FF4B29", R.drawable.shape_my_sand_details_case);
                   break;
               }
               break;
